submitRideRequest mixes two jobs: it translates the passenger's request into a trip, and it saves that trip. The field-by-field translation takes up most of the start of the try block and hides the write that matters. The new trip's ID is also read twice from the document reference, once inside the batch and once after it, with a comment to explain that both are the same value. Please separate the translation from the saving and settle the ID in one place. Stored data, error handling and the function's signature must stay exactly as they are.

At present the try block in submitRideRequest casts the event, builds two GeoPoint values, encodes a geohash for the origin and fills in a Trip with thirteen named arguments. Only then does it reach the comment about the WriteBatch. None of that first part touches Firestore or the view model. It is a pure mapping from a SubmitRideRequest and a FirebaseUser to a Trip, yet anyone who wants to check how the trip is saved has to read past it.

The second awkward point is the trip ID. The batch writes tripDocRef.id into activeTripId, and after the await the code reads tripDocRef.id again into createdTripId. A comment there explains that document() made the ID on the device before the write and that it equals the value stored in activeTripId. That comment is only needed because the name arrives after the value has already been used. If the name exists as soon as the reference does, the equality is plain from the code.

For the mapping I choose a private extension function on MainMapEvent.SubmitRideRequest, called toPendingTrip, which takes the passenger. The receiver type states which event the mapping needs, and the event's own properties supply most of the arguments, so the repeated event prefix goes away. An extension on MainViewModel would suggest that the mapping depends on view model state, which it does not. Keeping it private to this file means nothing else in the program can start to depend on it.

I considered moving the batch into a helper of its own as well, and I decide against it. The batch and its comments are the core of this function, and the reference, the ID and the two writes read best side by side. Once the mapping is gone, the rest is short enough to follow from top to bottom. A helper for each GeoPoint conversion is not worthwhile either: there are only two, and it would need a parameter type that this code never names.

The cast needs care. Today it is a statement on its own, and the smart cast lets the following lines read event.origin and the other properties. Afterwards the event is needed only once, as the receiver of toPendingTrip, so I fold the cast into that expression. It still sits inside try, directly under the comment that says why it is there. An event of another type therefore still throws ClassCastException at the same point, before any document reference is made, and that comment stays true. The same holds for the mapping itself: toPendingTrip is called from inside try, so an exception from GeoHashUtils.encode is still thrown within that block.

Take a request from a user whose uid is "u1", with an estimatedFare of 2500 and a vehicle type whose name is "AUTO". Under the present lines the Trip gets passengerId "u1", both estimatedFare and fare equal to 2500, and both vehicleType and vehicleTypeRequested equal to "AUTO". Under the new lines it gets the same values. The only difference is that vehicleType.name is read once into vehicleTypeName and then used for both fields. The origin is still encoded with a length argument of 5, and the destination still has no hash.

For the ID, suppose document() yields a reference whose id is "abc123". Today activeTripId is set to "abc123" from tripDocRef.id, and after the await createdTripId becomes "abc123" through a second read. With the new lines createdTripId is "abc123" before the batch starts, and both the batch.update call and the log message use it. Having the ID in hand before the write does not mean that the trip exists. The log line still comes after the await, so it is not reached if the batch fails.

Inside the extension, arguments such as originAddress = originAddress may look odd at first. The left side is the Trip parameter and the right side is the event's property, because no local variable of that name exists. That is also why I keep the local names originGeoPoint and destinationGeoPoint: they do not shadow origin and destination.

The comments have to move with the code. The note that only the origin is geohashed goes with the encode call. The Spanish remark that the trip is built without activeTripId becomes part of the new function's documentation, which also says where that field belongs. The explanation that document() makes the ID on the device moves up to the reference, where it now justifies naming the ID early.

A test should pin down the mapping first: given a request and a user, each Trip field holds the expected value, including the two fare fields, the two vehicle fields, the PENDING_ACCEPTANCE status and a null passengerPhotoUrl when the user has no photo. Because toPendingTrip is private, such a test has to go through submitRideRequest and inspect the object passed to batch.set. It should also check that the ID written to activeTripId equals the id of the trip's reference, and that an event of another type writes nothing.

@@ -13,6 +13,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Builds the trip for a new request, still waiting for a driver to accept it. activeTripId is not
+ * part of the trip: that field belongs to the passenger's users document.
+ */
+private fun MainMapEvent.SubmitRideRequest.toPendingTrip(passenger: FirebaseUser): Trip {
+    val originGeoPoint = GeoPoint(origin.latitude, origin.longitude)
+    val destinationGeoPoint = GeoPoint(destination.latitude, destination.longitude)
+    // Only the origin is geohashed, at five characters; the destination has no hash.
+    val originGeoHash = GeoHashUtils.encode(originGeoPoint.latitude, originGeoPoint.longitude, 5)
+    val vehicleTypeName = vehicleType.name
+
+    return Trip(
+        passengerId = passenger.uid,
+        passengerName = passenger.displayName,
+        passengerPhotoUrl = passenger.photoUrl?.toString(),
+        originAddress = originAddress,
+        originLatLng = originGeoPoint,
+        destinationAddress = destinationAddress,
+        destinationLatLng = destinationGeoPoint,
+        estimatedFare = estimatedFare,
+        fare = estimatedFare,
+        vehicleType = vehicleTypeName,
+        vehicleTypeRequested = vehicleTypeName,
+        status = TripStatus.PENDING_ACCEPTANCE.value,
+        geohash = originGeoHash
+    )
+}
+
+/**
  * Writes the trip and the passenger's activeTripId together. Any failure, including a wrong event
  * type, ends in the catch below.
  */
@@ -20,32 +48,14 @@
     try {
         // The cast sits inside try, so a wrong event type becomes the error UI state instead of
         // escaping.
-        event as MainMapEvent.SubmitRideRequest
-        val originGeoPoint = GeoPoint(event.origin.latitude, event.origin.longitude)
-        val destinationGeoPoint = GeoPoint(event.destination.latitude, event.destination.longitude)
-        // Only the origin is geohashed, at five characters; the destination has no hash.
-        val originGeoHash = GeoHashUtils.encode(originGeoPoint.latitude, originGeoPoint.longitude, 5)
-
-        // Preparamos el nuevo viaje, sin el campo activeTripId.
-        val newTrip = Trip(
-            passengerId = currentUser.uid,
-            passengerName = currentUser.displayName,
-            passengerPhotoUrl = currentUser.photoUrl?.toString(),
-            originAddress = event.originAddress,
-            originLatLng = originGeoPoint,
-            destinationAddress = event.destinationAddress,
-            destinationLatLng = destinationGeoPoint,
-            estimatedFare = event.estimatedFare,
-            fare = event.estimatedFare,
-            vehicleType = event.vehicleType.name,
-            vehicleTypeRequested = event.vehicleType.name,
-            status = TripStatus.PENDING_ACCEPTANCE.value,
-            geohash = originGeoHash
-        )
+        val newTrip = (event as MainMapEvent.SubmitRideRequest).toPendingTrip(currentUser)
 
         // Usaremos un WriteBatch para una operación atómica y eficiente.
         // Preparamos las referencias a los documentos que vamos a modificar.
+        // document() makes the ID on the device, before anything is written, so every use below
+        // can read this one value.
         val tripDocRef = firestore.collection("private_ride_requests").document()
+        val createdTripId = tripDocRef.id
         // update needs an existing users document. If it is missing, the whole batch fails and no
         // trip is written.
         val userDocRef = firestore.collection("users").document(currentUser.uid)
@@ -57,13 +67,10 @@
             batch.set(tripDocRef, newTrip)
 
             // Actualizar el perfil del pasajero con el ID del nuevo viaje.
-            batch.update(userDocRef, "activeTripId", tripDocRef.id)
+            batch.update(userDocRef, "activeTripId", createdTripId)
 
         }.await() // .await() espera a que TODAS las operaciones del lote se completen
 
-        // document() made this ID on the device before the write. It is the same value stored in
-        // activeTripId.
-        val createdTripId = tripDocRef.id
         Log.i("MainViewModel", "¡VICTORIA EN BATCH! Solicitud creada con ID: $createdTripId y asignada al pasajero.")
 
         // Volver al hilo principal.
